The video page renderer packs every phase of its work into one long method. Hiding the media while the thumbnail loads, picking and starting the thumbnail request, and binding the video once the thumbnail arrives all sit in a single if/else that is hard to follow. The "is this view still mine" test is also spread out. The render path checks the view tag, but the failure callback only checks that the weak reference is alive. That means a failed thumbnail can show an error on a page that has since been rebound to another item. The renderer should read as distinct steps, and every callback should judge ownership the same way.

Today `renderVideoView` does everything in one body. It checks that the view's tag is still this renderer and calls `showLoading`. It then casts `item` to `ChatItemVideo` and looks up four views: the thumbnail, the play button, the loading layout and the `VideoView`. It installs a fresh `MediaController` on the video view. Only after all that does it split on `thumbnail == null`. The null branch hides three views and starts a thumbnail load, either through `Wiire.activityHelper.requestAttachment` when `remoteVideoUrl` is set or directly from `thumbnailUri`. The other branch hides the loading state, reads the screen size into two locals and calls `MediaPreviews.bindMedia`.

The cost of this shape is that the two passes share setup they don't both need. The first pass never uses the loading layout. It still builds a `MediaController` for a video view it is about to set to `GONE`, and the second pass replaces that controller anyway. The nested attachment callback sits three levels deep inside the `if`, under a comment block that explains the two-pass design. Reading which lines belong to the loading pass and which to the binding pass takes effort.

The ownership check is the other duplicated piece. `bind` stores the view weakly and tags it with `this`, and its comment says the tag exists to drop callbacks that arrive after a rebind. `renderVideoView` honours that tag. The two Picasso callbacks each repeat `viewRef.get()` followed by a null check. For `onBitmapLoaded` the tag check still happens, because it goes through `renderVideoView`. `onBitmapFailed`, however, calls `showError(view)` straight away. If the page was recycled for another item before the thumbnail failed, the reference is still alive and the error lands on someone else's page. The two callbacks disagree about what "my view" means, and the comment in `bind` only holds for one of them.

My plan is to give "the view this renderer still owns" a single home: a private `getOwnedView` that reads `viewRef` and returns the view only when its tag is `this`. I place it right after `bind`, next to the field it reads and the tag it checks. Both callbacks use it instead of their own `viewRef.get()`. `renderVideoView` keeps its own tag check at the top. It is protected and takes a view as a parameter, so a subclass or other caller may hand it a view directly, and it should still refuse one it does not own.

I considered moving the tag check out of `renderVideoView` entirely, since `onBitmapLoaded` would now check twice. I decided against it because `bind` calls `renderVideoView` right after setting the tag, and other callers of a protected method may not go through the helper. A second cheap comparison on a path that runs once per thumbnail is not worth weakening the guard for.

For rendering, `renderVideoView` keeps the tag check, `showLoading` and the cast. After that it only dispatches. A null `thumbnail` calls `hideMedia` and then `requestThumbnail`; otherwise it calls `bindVideo`. `hideMedia` sets the three views to `GONE` by id, with no casts, since visibility is all it touches. `requestThumbnail` handles the plain `thumbnailUri` case first with an early return, so the attachment callback no longer sits inside an else. Its body, including the null check on `attachmentUrl`, stays as it is. `bindVideo` does the four lookups, installs the `MediaController`, calls `hideLoading` and passes `screenSize.x` and `screenSize.y` directly to `bindMedia`. The two `int` locals added nothing.

Order matters where side effects meet, so I keep it. On the binding pass the sequence stays the same: `showLoading`, view lookups, `setMediaController`, `hideLoading`, `getScreenSize`, `bindMedia`. On the loading pass the only difference is that no `MediaController` is created. The video view is `GONE` there, and it can only become visible through the binding pass, which installs its own controller before `bindMedia`. If the thumbnail fails, the video view stays hidden behind the error, so losing that controller changes nothing a user can reach.

I don't extract the media choice `video.localVideoPath != null ? video.localVideoPath : video.videoUri` into a helper. The two fields are probably different types, a path string and a Uri, and their common type is whatever `bindMedia` accepts. Giving the expression a named return type would mean guessing that signature. It stays inline, and so does its comment about the uploaded path taking precedence. Likewise the two Picasso calls look alike but load different sources, one a String URL and one probably a Uri. A shared helper would need to pick one overload, so I leave both calls as they are.

Two examples make the behaviour concrete. First, a video with `remoteVideoUrl` set is bound once. Today that pass shows loading, installs a controller, hides three views and requests the attachment. When the URL arrives, Picasso loads into this target, and `onBitmapLoaded` stores the bitmap and re-renders into the bound view. With the new code the sequence is the same except that no controller is built on the first pass. Second, take a page rebound to a different item before its thumbnail load fails. Today `viewRef.get()` is non-null, so `showError` runs on a view whose tag now names another renderer. With the new code `getOwnedView` sees the foreign tag, returns null, and the callback does nothing.

The success path for a rebound view does not change. In both versions `onBitmapLoaded` stores `thumbnail` first, then finds that the view is no longer ours and does not render. Keeping the assignment before the lookup means a later `bind` of this renderer still finds the thumbnail and goes straight to `bindVideo`. The `bind` comment now says that both `renderVideoView` and the new helper compare the tag, so it stays true. I also drop the stray whitespace-only line at the end of `bind` while I am there.

Nothing outside the file should notice. `ChatItemVideo` still builds the renderer with `new ChatItemVideoPage(this)`. `bind`, `getLayoutRes`, `renderVideoView` and the three `Target` methods keep their signatures. The new methods are private. A test should cover four things. First, a failed load after the view's tag has been changed must not reach `showError`. Second, a failed load on the still-owned view must. Third, a successful load after a rebind must store the bitmap without rendering. Fourth, the second pass on an owned view must end with the video view carrying a `MediaController` and the loading state hidden.

One edge remains as before: `viewRef` is only set in `bind`, so the callbacks still assume `bind` ran first. That holds, because the only place a load is started is the rendering path that `bind` triggers.

@@ -42,11 +42,16 @@
 	public void bind(View view) {
 		// Held weakly so a pending thumbnail load does not keep the view alive.
 		viewRef = new WeakReference<View>(view);
-		// The tag marks which renderer owns the view. renderVideoView compares it to drop
-		// callbacks that arrive after the view was rebound.
+		// The tag marks which renderer owns the view. renderVideoView and getOwnedView compare it
+		// to drop callbacks that arrive after the view was rebound.
 		view.setTag(this);
 		renderVideoView(view);
-		
+	}
+
+	// Returns the bound view, or null once it was collected or rebound to another item.
+	private View getOwnedView() {
+		View view = viewRef.get();
+		return view != null && view.getTag() == this ? view : null;
 	}
 
 	protected void renderVideoView(final View view) {
@@ -56,49 +61,60 @@
 		}
 		showLoading(view);
 		final ChatItemVideo video = (ChatItemVideo) item;
+		// The first pass only shows loading and requests the thumbnail. onBitmapLoaded stores it and
+		// calls back here, and the second pass then binds the media.
+		if (thumbnail == null) {
+			hideMedia(view);
+			requestThumbnail(view, video);
+		} else {
+			bindVideo(view, video);
+		}
+	}
+
+	// Hides the thumbnail, play button and video while the thumbnail is still loading.
+	private void hideMedia(View view) {
+		view.findViewById(ResourceIds2.w_chat_media_page_video_thumb).setVisibility(View.GONE);
+		view.findViewById(ResourceIds2.w_chat_media_page_video_play_button).setVisibility(View.GONE);
+		view.findViewById(ResourceIds2.w_chat_media_page_video_videoview).setVisibility(View.GONE);
+	}
+
+	// Starts downloading the thumbnail into this target. Loading the image on the video view is
+	// done in the bitmap loaded callback.
+	private void requestThumbnail(final View view, ChatItemVideo video) {
+		if (video.remoteVideoUrl == null) {
+			Picasso.with(view.getContext()).load(video.thumbnailUri).into(this);
+			return;
+		}
+		Wiire.activityHelper.requestAttachment(video.remoteVideoUrl, new AttachmentCallback() {
+			@Override
+			public void onAttachmentUploaded(String attachmentUrl) {
+				// With a null URL nothing is loaded and the loading state stays.
+				if (attachmentUrl != null) {
+					Picasso.with(view.getContext()).load(attachmentUrl).into(ChatItemVideoPage.this);
+				}
+			}
+		});
+	}
+
+	// Binds the loaded thumbnail and the playable video to the page at full screen size.
+	private void bindVideo(View view, ChatItemVideo video) {
 		ImageView thumbView = (ImageView) view.findViewById(ResourceIds2.w_chat_media_page_video_thumb);
 		View playButton = view.findViewById(ResourceIds2.w_chat_media_page_video_play_button);
 		View loadingLayout = view.findViewById(ResourceIds2.w_chat_media_page_loading_layout);
 		VideoView videoView = (VideoView) view.findViewById(ResourceIds2.w_chat_media_page_video_videoview);
 		videoView.setMediaController(new MediaController(view.getContext()));
-		
-		// The first pass only shows loading. onBitmapLoaded stores the thumbnail and calls back
-		// here, and the else branch then binds the media.
-		if (thumbnail == null) {
-			thumbView.setVisibility(View.GONE);
-			playButton.setVisibility(View.GONE);
-			videoView.setVisibility(View.GONE);
-
-			// Started downloading the thumbnail. Loading image on video view
-			// would be done in the bitmap loaded callback.
-			if (video.remoteVideoUrl != null) {
-				Wiire.activityHelper.requestAttachment(video.remoteVideoUrl, new AttachmentCallback() {
-					@Override
-					public void onAttachmentUploaded(String attachmentUrl) {
-						// With a null URL nothing is loaded and the loading state stays.
-						if (attachmentUrl != null) {
-							Picasso.with(view.getContext()).load(attachmentUrl).into(ChatItemVideoPage.this);
-						}
-					}
-				});
-			} else {
-				Picasso.with(view.getContext()).load(video.thumbnailUri).into(ChatItemVideoPage.this);
-			}
-		} else {
-			hideLoading(view);
-			Point screenSize = DisplayUtils.getScreenSize();
-			int screenWidth = screenSize.x;
-			int screenHeight = screenSize.y;
-			// The uploaded local path takes precedence over the original Uri once onUploadDone has
-			// set it.
-			MediaPreviews.bindMedia(loadingLayout, thumbView, playButton, null, videoView, thumbnail, video.localVideoPath != null ? video.localVideoPath : video.videoUri, screenWidth, screenHeight, true);
-		}
+		hideLoading(view);
+		Point screenSize = DisplayUtils.getScreenSize();
+		// The uploaded local path takes precedence over the original Uri once onUploadDone has
+		// set it.
+		MediaPreviews.bindMedia(loadingLayout, thumbView, playButton, null, videoView, thumbnail,
+				video.localVideoPath != null ? video.localVideoPath : video.videoUri, screenSize.x, screenSize.y, true);
 	}
 
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 		thumbnail = bitmap;
-		View view = viewRef.get();
+		View view = getOwnedView();
 		if (view != null) {
 			renderVideoView(view);
 		}
@@ -106,7 +122,7 @@
 
 	@Override
 	public void onBitmapFailed(Drawable errorDrawable) {
-		View view = viewRef.get();
+		View view = getOwnedView();
 		if (view != null) {
 			showError(view);
 		}
